The fans and follow counts in the profile header are shown exactly as the server sends them. A missing count leaves the field blank, the text "null" would be printed as is, and large counts appear as long raw numbers that crowd the small header. Missing counts should read 0, and counts of ten thousand or more should be shortened so the header stays readable.

Right now success pulls fansCount and followCount out of the result map and hands them straight to txtFansCount.setText and txtLikeCount.setText. The comment above those calls already admits that a missing count reaches setText as null, which clears the view. Nothing looks at the content either: the literal text "null", which the same method treats as missing for nickName and name, would be printed for a count, and a count such as 1234567 is shown as all seven digits in a view built for a short number under a label.

I want one small private helper that turns the raw string into display text, used at both setText calls, so the fans count and the follow count follow the same rule. A helper beats two inline blocks because the rule has several branches and would otherwise be written twice. It stays a pure string-to-string function, which keeps the decision out of the view code and is easy to test on its own. I keep the "w" suffix for units of ten thousand, the usual short form for this audience, and build the text with plain long arithmetic, so no formatter or locale import is needed and the decimal separator is always a dot.

Edge cases decide the shape. Empty, null and "null" all become "0", matching how success already treats "null" for names. The value is trimmed and parsed with Long.parseLong; if that throws NumberFormatException, for example on "12.5" or some server-side label, the original text is returned unchanged, so nothing the server sends today is lost or turned into a crash. Below 10000 the parsed value is printed back, so " 12" shows as "12" and a negative number shows as itself. From 10000 up, the whole part is value / 10000 and one decimal is (value % 10000) / 1000, truncated rather than rounded, so 19999 never shows as "2w" while the real count is lower. A zero decimal is dropped.

Examples under the present code and under the new rule: fansCount "12345" shows "12345" today and "1.2w" afterwards; "10000" becomes "1w"; "9999" stays "9999"; a missing followCount shows an empty view today and "0" afterwards; "abc" stays "abc" in both. The comment above the setText calls has to change, because counts are no longer passed through as null. Nothing else in the fragment reads these views back, and the stored AppConfig fields are untouched, because the counts are never saved.

A test should pin down the boundaries: "9999" and "10000", a value with a zero decimal such as "20500", which gives "2w", truncation at "19999", which gives "1.9w", and null, "", "null" and a non-numeric string.

@@ -426,10 +426,10 @@
                 }
                 // The same image URL also feeds the blurred header background.
                 ImageLoader2.loadMiddleRounded(getActivity(), customerImage, blurImg, R.drawable.usercenter_header_bg_default);
-                // followCount goes into the view bound as txtLikeCount; a missing count is passed
-                // through to setText as null.
-                txtFansCount.setText(fansCount);
-                txtLikeCount.setText(followCount);
+                // followCount goes into the view bound as txtLikeCount; both counts go through
+                // formatCount, so a missing count shows "0" and large counts are shortened.
+                txtFansCount.setText(formatCount(fansCount));
+                txtLikeCount.setText(formatCount(followCount));
             } else {
                 // A null map means no usable profile, reported with the network error text.
                 ToastUtils.showToast(R.string.net_link_exception);
@@ -437,6 +437,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a count from the profile into display text: a missing or "null" count shows "0",
+     * counts from 10000 up are shown in units of ten thousand with one truncated decimal and a
+     * "w" suffix, and text that is not a whole number is shown as it came.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        long whole = value / 10000;
+        long tenth = (value % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
     }
 
     @Override
